A review's star rating is passed through exactly as the server sent it. Reviews with no rating come back as 0, which is fine, but a value below 0 or above 5 reaches callers unchanged and can make the review screen show negative or too many stars. The rating a review exposes should always be between 0 and 5, with 0 still meaning "not rated". Equality, hashing and the text form should use that same value, so two reviews that would display identically compare and print alike.

The class is a plain Gson-filled holder for one review. The `rating` field is bound to the "rating" key and documented as the star level, and `getRating()` returns `this.rating` untouched. Nothing between the JSON and the caller checks the number. The loader that turns these items into book reviews reads the rating through that getter, so whatever the server sends is what the UI gets.

A star rating has a natural range. When the key is missing, Gson leaves the int at its default of 0, which already serves as "no rating". Anything below 0 has no meaning, and anything above 5 cannot be drawn as stars. Today a payload with rating 9 yields `getRating()` of 9 and one with -1 yields -1. Every consumer would then need its own bounds check, and that rule belongs with the data it describes.

I want to clamp rather than reject. Rejecting means throwing or dropping the review. That would lose a perfectly readable title and body over one bad number, and Gson offers no natural hook to fail at parse time anyway. Clamping keeps the review and gives the nearest meaningful value. Below-range values become 0, which reads as unrated, and above-range values become 5.

There are two places I could apply the range. One is the field itself, but Gson writes fields reflectively and there is no setter or constructor to intercept. The other is the read path, and I take that one. A small private static helper clamps an int between two constants, 0 and 5, each with a short comment in the file's style. `getRating()` then returns the helper's result for `this.rating`. The constants are static, and Gson skips static fields by default, so the serialized shape is unchanged. The stored field still holds the raw value, so nothing about parsing moves.

Equality needs a decision. The existing `equals` compares `this.rating == zhuishuMonkeyReviewItem.rating`, and its comment says every field must match. If the getter clamps but `equals` keeps the raw field, two reviews that look identical to every caller, say raw 7 and raw 5 with everything else equal, are still reported unequal. A list diff or dedup keyed on these objects would then treat them as different. I switch the comparison to `getRating()` on both sides and extend the comment to say ratings are compared after clamping. Helpful still counts, as before.

`hashCode` has to follow `equals`, or equal objects could hash differently. The rating is added after the content step with `* 31 + this.rating`. I replace that term with `getRating()` and keep the multiplication order exactly as it is. That way the result for any in-range rating is the same number as today.

The worked example in the hashCode comment uses rating 5, so it still holds. With id, title and content null, rating 5, author null and helpful yes=2, the result after the content step is 5, then (5*31+0)*31 = 4805, and 4805+2 = 4807. I add one line noting that a raw 9 enters as 5 and a raw -1 as 0.

Here is one concrete case. Take id, title and content null, raw rating 9, author and helpful null. Under the present lines `getRating()` gives 9, and hashCode goes 9, then (9*31+0)*31 = 8649, then 8649+0 = 8649. Under the new lines `getRating()` gives 5, and hashCode goes 5, then 4805, then 4805. Another item that is the same but has raw rating 5 also hashes to 4805, and now the two are equal.

For a second case, take raw rating -1 with the same nulls. Today `getRating()` is -1 and the result after the content step is -1. Then (-1*31)*31 = -961 is returned. With the change, `getRating()` is 0 and hashCode is 0. The item compares equal to an otherwise identical review whose rating key was absent.

`toString` currently prints `this.rating`. I switch it to `getRating()` so the text matches what callers see and agrees with `equals`. Two equal objects printing different ratings would be confusing when reading logs. The label "rating=" and the rest of the string stay as they are. In-range values print exactly as before. The header comment also lists the rating among the fields, so I amend it to say the rating is read back clamped to 0 through 5 and that equals, hashCode and toString use that value.

Edge cases are few. 0 stays 0 and 5 stays 5, because the bounds are inclusive. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, since the helper only compares and never does arithmetic. Callers that already got values in range see no difference in getter, equality, hash or text. The response class only holds these items in a list, so it is unaffected. The loader's conversion gains a guaranteed range without any change on its side.

A test should cover several points. Raw ratings -1, 0, 3, 5 and 9 should read back as 0, 0, 3, 5 and 5. Items with raw 7 and raw 5 that are otherwise identical should be equal and share a hash code. The documented 4807 example should still hold with rating 5. `toString` for a raw 9 should contain "rating=5".

@@ -1,7 +1,9 @@
 /*
  * Describes one review: an id read from the "_id" key, title, content, star rating, author and
- * helpfulness count, all filled by Gson. equals and hashCode cover all six fields, recursing into
- * the author and helpful objects, and toString prints the id under the label "id".
+ * helpfulness count, all filled by Gson. The star rating is read back clamped to 0 through 5, 0
+ * meaning unrated, whatever the server sent. equals and hashCode cover all six fields, using the
+ * clamped rating and recursing into the author and helpful objects, and toString prints the id
+ * under the label "id" and the clamped rating.
  */
 package xs.hutu.app.update.zhuishu;
 
@@ -21,6 +23,10 @@
     /** 星级 */
     @SerializedName("rating")
     private int rating;
+    /** 最低星级，0 表示未评分 */
+    private static final int MIN_RATING = 0;
+    /** 最高星级 */
+    private static final int MAX_RATING = 5;
     /** 评论者信息 */
     @SerializedName("author")
     private ZhuishuMonkeyReviewAuthor author;
@@ -40,8 +46,24 @@
         return this.content;
     }
 
+    /**
+     * Star rating kept within 0 to 5; values the server sends outside that range are pulled to the
+     * nearest bound, and 0 still means the review carries no rating.
+     */
     public final int getRating() {
-        return this.rating;
+        return normalizeRating(this.rating);
+    }
+
+    private static int normalizeRating(int rawRating) {
+        if (rawRating < MIN_RATING) {
+            return MIN_RATING;
+        }
+
+        if (rawRating > MAX_RATING) {
+            return MAX_RATING;
+        }
+
+        return rawRating;
     }
 
     public final ZhuishuMonkeyReviewAuthor getAuthor() {
@@ -54,14 +76,15 @@
             if (obj instanceof ZhuishuMonkeyReviewItem) {
                 ZhuishuMonkeyReviewItem zhuishuMonkeyReviewItem = (ZhuishuMonkeyReviewItem) obj;
                 // Every field must match, helpful included, so two reviews that differ only in
-                // their helpful count are unequal.
+                // their helpful count are unequal. Ratings are compared after clamping, so raw
+                // ratings 7 and 5 count as the same 5 stars.
                 if (Intrinsics.areEqual(
                         this.reviewId, zhuishuMonkeyReviewItem.reviewId)
                         && Intrinsics.areEqual(
                         this.title, zhuishuMonkeyReviewItem.title)
                         && Intrinsics.areEqual(
                         this.content, zhuishuMonkeyReviewItem.content)
-                        && this.rating == zhuishuMonkeyReviewItem.rating && Intrinsics.areEqual(
+                        && this.getRating() == zhuishuMonkeyReviewItem.getRating() && Intrinsics.areEqual(
                         this.author, zhuishuMonkeyReviewItem.author)
                         && Intrinsics.areEqual(
                         this.helpful, zhuishuMonkeyReviewItem.helpful)) {
@@ -91,7 +114,8 @@
         fieldValue = this.content;
         // Worked case with id, title and content null, rating 5, author null and helpful yes=2:
         // result is 5 here, then (5*31+0)*31 = 4805, and 4805+2 = 4807 is returned.
-        result = (result + (fieldValue != null ? fieldValue.hashCode() : 0)) * 31 + this.rating;
+        // The rating enters clamped, so a raw 9 hashes as 5 and a raw -1 as 0, matching equals.
+        result = (result + (fieldValue != null ? fieldValue.hashCode() : 0)) * 31 + this.getRating();
         ZhuishuMonkeyReviewAuthor authorValue = this.author;
         result = (result * 31 + (authorValue != null ? authorValue.hashCode() : 0)) * 31;
         ZhuishuMonkeyReviewHelpful helpfulValue = this.helpful;
@@ -102,6 +126,7 @@
     public String toString() {
         // The nested author and helpful values print through their own toString, or as null when
         // absent.
-        return "ZhuishuMonkeyReviewItem(id=" + this.reviewId + ", title=" + this.title + ", content=" + this.content + ", rating=" + this.rating + ", author=" + this.author + ", helpful=" + this.helpful + ")";
+        // absent. The rating printed is the clamped one that getRating returns.
+        return "ZhuishuMonkeyReviewItem(id=" + this.reviewId + ", title=" + this.title + ", content=" + this.content + ", rating=" + this.getRating() + ", author=" + this.author + ", helpful=" + this.helpful + ")";
     }
 }
